Favicons in the round site icon are always drawn at two thirds of the view's size. Some layouts need a different favicon size inside the coloured circle, so callers should be able to choose the fraction, while the current size stays the default.

When onDraw runs in non-image mode and a favicon is set, it scales the bitmap into a centred rectangle whose width and height are the view's size times ICON_SCALE. That constant is fixed at 2.0f / 3, so every caller gets the same proportion. On a 90x90 view the favicon always lands in a 60x60 rectangle at (15, 15). A list that wants a larger favicon, or a smaller one with more circle around it, has no way to ask for it short of changing the class for everyone.

I'll keep ICON_SCALE as the default and add an instance field, iconScale, that starts from it. A public setter changes the field and calls postInvalidate, the same way setText requests a redraw. onDraw then reads the field instead of the constant. The centring arithmetic for bx and by already works from bw and bh, so it needs no change. I considered making the scale an XML attribute. That would need a styleable declaration outside this class, and the existing adapters configure the view in code anyway, so a plain setter fits better.

The setter accepts only values in (0, 1]. A zero or negative scale gives an empty or inverted rectangle, and anything above 1 draws the favicon past the view's bounds. I write the check as !(scale > 0 && scale <= 1) so that NaN is rejected as well. Setting the value it already has returns early and skips the redraw. The scale only matters on the favicon path. In image mode, and for the letter, the drawing is unaffected. Callers that never use the setter keep exactly today's output.

For example, a 90x90 view with the default scale still gives bw = bh = 60 and bx = by = 15. After setIconScale(0.5f), bw and bh become 45 and bx and by become 22, so the favicon is drawn into (22, 22, 67, 67). A test should pin down both cases, and also that setIconScale(0f) and setIconScale(1.5f) leave the 60x60 rectangle in place.

@@ -60,9 +60,23 @@
     private int textPadding;
 
     /**
-     * Fraction of the view's width and height that the favicon fills in onDraw.
+     * Default fraction of the view's width and height that the favicon fills in onDraw.
      */
     private static final float ICON_SCALE = 2.0f / 3;
+
+    private float iconScale = ICON_SCALE;
+
+    /**
+     * Sets the fraction of the view's width and height that the favicon fills in onDraw. Values
+     * outside (0, 1] are ignored.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0 && scale <= 1) || scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        postInvalidate();
+    }
 
     /**
      * True when ImageView's own image is shown; false when onDraw paints the circle, letter and
@@ -180,10 +194,10 @@
 				}
 				if (bitmap != null) {
 					srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					// For a 90x90 view the favicon is scaled into a 60x60 rectangle at (15, 15),
-					// so it is centred whatever the bitmap's own size.
-					int bw = (int) (width * ICON_SCALE);
-					int bh = (int) (height * ICON_SCALE);
+					// With the default scale a 90x90 view gets the favicon in a 60x60 rectangle at
+					// (15, 15); any scale keeps it centred whatever the bitmap's own size.
+					int bw = (int) (width * iconScale);
+					int bh = (int) (height * iconScale);
 					int bx = (width - bw) / 2;
 					int by = (height - bh) / 2;
 					iconRect.set(bx, by, bx + bw, by + bh);
